Failures here are interpreted with Linux errno numbers instead of Darwin's. The statvfs fallback for oversized file systems waits for errno 75, but on Darwin "value too large" is 84 and 75 is an RPC error. So the fallback never fires for the real case and can fire for an unrelated one. Quiet failures are chosen by asking afterwards whether the file exists, which hides permission errors and dangling-symlink failures. Logs show bare numbers. Errno should be read by Darwin's own numbering, should decide what counts as a missing path, and should appear in logs with its name.

Every wrapper in this class that logs failures follows the same shape. It makes the libc call through the JNA proxy and, on failure, reads Native.getLastError(). Then it decides whether to log, and returns either libc's value, the errno, or null. The decisions that follow the errno read rest on two things that do not hold up on this platform.

The first is the statvfs fallback. When statvfs fails for an existing file and errno equals 75, the method logs at INFO that the value is too large for the structure. It then returns a Statvfs with a 4096-byte fragment size and 1024^5 blocks total and available. That branch is meant for EOVERFLOW. On Linux EOVERFLOW is indeed 75. On Darwin it is 84, and 75 is EPROGMISMATCH, an RPC version error that can only plausibly come from a remote mount. So on the platform this class exists for, the branch has the wrong trigger. A genuine overflow today, errno 84, falls through to the warning "Exception in statvfs() for file=..., 84" and yields null. An RPC mismatch, errno 75, would be answered with invented exabyte-scale capacity figures. The Rlimit enum already makes the point that numeric constants passed to or read from libc must match Darwin's headers. errno deserves the same care.

The second is the way quiet failures are chosen. chmod, chown, lchown, readlink, lstat and statvfs call file.exists() after the failure and log only if it returns true. The intent is to stay silent when a path simply is not there, but exists() is a poor proxy. It follows symlinks, so lchown on a dangling symlink fails silently even though the link is right there. It also returns false when a directory on the way to the file cannot be searched, so an EACCES is swallowed exactly like a missing path. And it asks a second, later question of the file system. If the file appears or disappears between the two calls, the log contradicts what actually happened. errno already answers the real question at the moment of failure: ENOENT, or ENOTDIR when a path component is not a directory, means the path is absent. Anything else is a failure worth reporting.

The third weakness is smaller but follows from the same cause. Every log line ends with a bare integer, and the reader has to know Darwin's table to make sense of it. Once the class has that table for the two decisions above, there is no reason to leave the numbers unexplained.

So I want one source of truth for Darwin errno values inside this class. I'll make it a package-private enum beside Rlimit, written in the same style: a constructor taking the numeric value, a getValue accessor, and the trailing semicolon after the closing brace. Each constant also carries Darwin's strerror text. I'll add a fromValue lookup that returns null for numbers outside the table. I deliberately avoid overloading valueOf, because Enum already has valueOf(String) and an int overload would read confusingly. The table covers the errors that the file, link and limit calls can plausibly produce. It also includes EPROGMISMATCH at 75, so a log line for that value names what it really is on this platform.

I considered keeping the literal and changing 75 to 84 with a comment. That fixes one line and leaves the other two problems, and the next person reading an errno literal still has to check it against headers. I also considered mapping errno to a Java exception, but that would break the class's contract of logging and returning. Callers that today check for -1 or null would start seeing throws. Named constants plus two small helpers keep every return value as it is.

The two helpers are a static describe(int) and a private isMissingPath(int). describe renders the number first and then the symbolic name and text, for example "2 (ENOENT: No such file or directory)". A number outside the table comes out bare, exactly as today. Keeping the number first means anything that searches logs for ", 13" still finds it. isMissingPath is true for ENOENT and ENOTDIR only.

With these in place the call sites change in a uniform way. chmod, chown, lchown, readlink and lstat replace file.exists() with !isMissingPath(errno). Their messages append describe(errno) instead of errno. getrlimit, link, symlink and unlink always logged and still do, only with the described errno. unlink stays at INFO and lstat stays at FINER, because the level is not part of this problem. statvfs takes the new missing-path test around its whole error block and compares against Errno.EOVERFLOW.getValue() instead of 75. Its comment has to change too: it currently says errno 75 is "value too large". The dummy values, the long cast and the INFO message text all stay, with describe applied to the "e=" part.

Return values do not move at all. chmod and lchown still return libc's -1. chown still returns the raw errno as a positive number. readlink, lstat, statvfs and getrlimit still return null on failure. The one result that changes is deliberate: statvfs now returns the dummy Statvfs for errno 84 and null for errno 75, the reverse of today.

There are two concrete cases to work through. First, chmod on /locked/file where /locked has no search permission. libc fails with errno 13, and File.exists() on that path is false because Java's own stat fails the same way. Today nothing is logged and chmod returns -1. Afterwards chmod still returns -1, but it logs "Error in chmod() for file=/locked/file, 13 (EACCES: Permission denied)". Second, statvfs on a volume whose counts overflow the structure. Today errno 84 is not 75, so it logs "Exception in statvfs() for file=/Volumes/big, 84" and returns null. Afterwards it logs "Value too large for statfvs structure, using dummy data for /Volumes/big, e=84 (EOVERFLOW: Value too large to be stored in data type)" and returns the 4096 / 1024^5 Statvfs.

There are some edge cases. A path that genuinely does not exist gives ENOENT and stays quiet, as before. A path like /etc/hosts/x gives ENOTDIR. Today that is quiet because exists() is false, and it stays quiet because ENOTDIR counts as missing. An unknown errno, such as a value Darwin adds in a later release, is logged with the bare number and never matches either decision, so it behaves like any other failure. lchown on a dangling symlink will now log, which is correct, because the link itself exists. I leave that method's "chown()" message wording alone, since renaming it is a separate matter. Callers that pass relative paths are unaffected: link, symlink and unlink still hand paths to libc as given.

The class header and the chmod comment both say logging depends on whether the file exists. That will no longer be true, so both comments must say the decision now comes from errno. The File import stays, since chmod, chown, lchown, readlink, lstat and statvfs still build a File for getAbsolutePath and for the message.

A test should pin the table itself. Errno.EOVERFLOW.getValue() must be 84, ENOENT 2, ENOTDIR 20 and EPROGMISMATCH 75. fromValue(84) must return EOVERFLOW, and fromValue(9999) must return null. describe(2) must read exactly "2 (ENOENT: No such file or directory)", and describe(9999) must read "9999". On a Darwin host, a test can check that chmod on a nonexistent path returns -1 and records no WARNING. A test that creates a dangling symlink should find an lchown failure logged at WARNING, provided the process lacks permission to change its owner. The overflow branch is hard to provoke on real hardware. The most practical guard is a test of the errno constant comparison, not of the syscall.

@@ -2,8 +2,9 @@
  * Calls the Darwin C library through a JNA interface and reports failures by logging errno instead
  * of throwing. Most wrappers return libc's own result, while lstat, statvfs, readlink and
  * getrlimit return null on failure. Calls that take a path usually resolve it to an absolute path
- * first, and several of them log a failure only when the file still exists, so a missing path
- * fails quietly. lstat copies the native stat into a Stat and turns its times into Dates through
+ * first, and several of them stay quiet when errno says the path is missing (ENOENT or ENOTDIR).
+ * errno is read by Darwin's own numbering, which differs from Linux in places, and logged with its
+ * symbolic name. lstat copies the native stat into a Stat and turns its times into Dates through
  * localtime. getrlimit backs getOpenFilesLimit, and the st_mode tests come from AbstractPlatform.
  */
 package com.ixlatra.jna;
@@ -44,6 +45,99 @@
 	};
 
 	/**
+	 * Darwin's errno numbers as defined in its sys/errno.h. Several differ from Linux: EOVERFLOW is
+	 * 84 here, while 75 is EPROGMISMATCH, an RPC error. Failure handling below compares errno
+	 * against these values rather than against bare literals.
+	 */
+	enum Errno {
+		EPERM(1, "Operation not permitted"),
+		ENOENT(2, "No such file or directory"),
+		ESRCH(3, "No such process"),
+		EINTR(4, "Interrupted system call"),
+		EIO(5, "Input/output error"),
+		ENXIO(6, "Device not configured"),
+		EBADF(9, "Bad file descriptor"),
+		ENOMEM(12, "Cannot allocate memory"),
+		EACCES(13, "Permission denied"),
+		EFAULT(14, "Bad address"),
+		EBUSY(16, "Resource busy"),
+		EEXIST(17, "File exists"),
+		EXDEV(18, "Cross-device link"),
+		ENODEV(19, "Operation not supported by device"),
+		ENOTDIR(20, "Not a directory"),
+		EISDIR(21, "Is a directory"),
+		EINVAL(22, "Invalid argument"),
+		ENFILE(23, "Too many open files in system"),
+		EMFILE(24, "Too many open files"),
+		EFBIG(27, "File too large"),
+		ENOSPC(28, "No space left on device"),
+		EROFS(30, "Read-only file system"),
+		EMLINK(31, "Too many links"),
+		EAGAIN(35, "Resource temporarily unavailable"),
+		ENOTSUP(45, "Operation not supported"),
+		ELOOP(62, "Too many levels of symbolic links"),
+		ENAMETOOLONG(63, "File name too long"),
+		ENOTEMPTY(66, "Directory not empty"),
+		EDQUOT(69, "Disc quota exceeded"),
+		ESTALE(70, "Stale NFS file handle"),
+		EPROGMISMATCH(75, "Program version wrong"),
+		ENOSYS(78, "Function not implemented"),
+		EFTYPE(79, "Inappropriate file type or format"),
+		EOVERFLOW(84, "Value too large to be stored in data type"),
+		EILSEQ(92, "Illegal byte sequence");
+
+		private final int value;
+
+		private final String description;
+
+		private Errno(int v, String d) {
+			value = v;
+			description = d;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * The constant for a raw errno, or null when the number is not in this table.
+		 */
+		static Errno fromValue(int value) {
+			for (Errno e : values()) {
+				if (e.value == value) {
+					return e;
+				}
+			}
+			return null;
+		}
+
+	};
+
+	/**
+	 * Renders errno for a log message as the number followed by its Darwin name and text, for
+	 * example "2 (ENOENT: No such file or directory)"; numbers outside the table appear bare.
+	 */
+	static String describe(int errno) {
+		Errno e = Errno.fromValue(errno);
+		if (e == null) {
+			return String.valueOf(errno);
+		}
+		return errno + " (" + e + ": " + e.getDescription() + ")";
+	}
+
+	/**
+	 * True when errno only says that the path, or a directory on the way to it, is absent; such
+	 * failures are not logged by the path-taking wrappers.
+	 */
+	private static boolean isMissingPath(int errno) {
+		return errno == Errno.ENOENT.getValue() || errno == Errno.ENOTDIR.getValue();
+	}
+
+	/**
 	 * JNA binds the C library once per instance, and every native call below goes through this
 	 * proxy; if the library cannot be loaded, construction fails with an UnsatisfiedLinkError.
 	 */
@@ -79,14 +173,15 @@
 			// errno is read right after the failing call, before another native call can overwrite
 			// it.
 			int errno = Native.getLastError();
-			log.warning("Error in getrlimit() for resource=" + resource + ", " + errno);
+			log.warning("Error in getrlimit() for resource=" + resource + ", " + describe(errno));
 			return null;
 		}
 		return new com.ixlatra.jna.types.Rlimit(struct.rlim_cur, struct.rlim_max);
 	}
 
 	/**
-	 * Returns libc's result, 0 or -1; the errno is only logged, and only when the file exists.
+	 * Returns libc's result, 0 or -1; the errno is only logged, and not when it says the path is
+	 * missing.
 	 */
 	@Override
 	public int chmod(String path, int mode) {
@@ -94,8 +189,8 @@
 		int rv = lib.chmod(file.getAbsolutePath(), mode);
 		if (rv != 0) {
 			int errno = Native.getLastError();
-			if (file.exists()) {
-				log.warning("Error in chmod() for file=" + file + ", " + errno);
+			if (!isMissingPath(errno)) {
+				log.warning("Error in chmod() for file=" + file + ", " + describe(errno));
 			}
 		}
 		return rv;
@@ -111,8 +206,8 @@
 		int rv = lib.chown(file.getAbsolutePath(), owner, group);
 		if (rv != 0) {
 			int errno = Native.getLastError();
-			if (file.exists()) {
-				log.warning("Error in chown() for file=" + file + ", " + errno);
+			if (!isMissingPath(errno)) {
+				log.warning("Error in chown() for file=" + file + ", " + describe(errno));
 			}
 			return errno;
 		}
@@ -128,8 +223,8 @@
 		int rv = lib.lchown(file.getAbsolutePath(), owner, group);
 		if (rv != 0) {
 			int errno = Native.getLastError();
-			if (file.exists()) {
-				log.warning("Error in chown() for file=" + file + ", " + errno);
+			if (!isMissingPath(errno)) {
+				log.warning("Error in chown() for file=" + file + ", " + describe(errno));
 			}
 		}
 		return rv;
@@ -144,7 +239,8 @@
 		int rv = lib.link(src, link);
 		if (rv != 0) {
 			int errno = Native.getLastError();
-			log.warning("Exception in link() for actualFilePath=" + src + ", linkPath=" + link + ", " + errno);
+			log.warning("Exception in link() for actualFilePath=" + src + ", linkPath=" + link + ", "
+					+ describe(errno));
 		}
 		return rv;
 	}
@@ -160,8 +256,8 @@
 		int rv = lib.readlink(file.getAbsolutePath(), memory, 1024);
 		if (rv == -1) {
 			int errno = Native.getLastError();
-			if (file.exists()) {
-				log.warning("Exception in readlink() for file=" + file + ", " + errno);
+			if (!isMissingPath(errno)) {
+				log.warning("Exception in readlink() for file=" + file + ", " + describe(errno));
 			}
 			return null;
 		}
@@ -173,7 +269,8 @@
 		int rv = lib.symlink(src, link);
 		if (rv != 0) {
 			int errno = Native.getLastError();
-			log.warning("Exception in symlink() for actualFilePath=" + src + ", softLinkPath=" + link + ", " + errno);
+			log.warning("Exception in symlink() for actualFilePath=" + src + ", softLinkPath=" + link + ", "
+					+ describe(errno));
 		}
 		return rv;
 	}
@@ -184,7 +281,7 @@
 		int rv = lib.unlink(path);
 		if (rv != 0) {
 			int errno = Native.getLastError();
-			log.log(Level.INFO, "Exception in unlink() for softLinkPath=" + path + ", " + errno);
+			log.log(Level.INFO, "Exception in unlink() for softLinkPath=" + path + ", " + describe(errno));
 		}
 		return rv;
 	}
@@ -213,10 +310,10 @@
 					info.st_rdev, info.st_size, info.st_blksize, info.st_blocks, atime.getTime(), ctime.getTime(),
 					mtime.getTime());
 		}
-		// Failure returns null and logs only at FINER, and only for an existing file.
+		// Failure returns null and logs only at FINER, and not when errno says the path is missing.
 		int errno = Native.getLastError();
-		if (file.exists()) {
-			log.finer("Error in lstat() for file=" + file + ", " + errno);
+		if (!isMissingPath(errno)) {
+			log.finer("Error in lstat() for file=" + file + ", " + describe(errno));
 		}
 		return null;
 	}
@@ -232,17 +329,18 @@
 		}
 
 		int errno = Native.getLastError();
-		if (file.exists()) {
-			// For errno 75, which the log calls value too large, an existing file gets a Statvfs
+		if (!isMissingPath(errno)) {
+			// For EOVERFLOW, which is 84 on Darwin rather than Linux's 75, the call gets a Statvfs
 			// with fragment size 4096, 1024^5 = 1,125,899,906,842,624 blocks total and available,
 			// and zero for the rest; the (long) cast on the first factor keeps the product in
 			// long, since in int it would wrap to 0.
-			if (errno == 75) {
-				log.info("Value too large for statfvs structure, using dummy data for " + file + ", e=" + errno);
+			if (errno == Errno.EOVERFLOW.getValue()) {
+				log.info("Value too large for statfvs structure, using dummy data for " + file + ", e="
+						+ describe(errno));
 				return new Statvfs(4096, (long) 1024 * 1024 * 1024 * 1024 * 1024, (long) 1024 * 1024 * 1024 * 1024
 						* 1024, 0L, 0L, 0L);
 			}
-			log.warning("Exception in statvfs() for file=" + file + ", " + errno);
+			log.warning("Exception in statvfs() for file=" + file + ", " + describe(errno));
 		}
 		return null;
 	}
